The version dialog cannot be used for an update the user must not skip. The wrapped dialog is private, and the only cancel setting offered is touch-outside, so the back key always dismisses it. The second button, once configured, is always shown, so "later" stays on offer too. We want a forced-update mode, switchable before or after the dialog is shown. In that mode the back key and outside touches do nothing and the second button stays hidden. Turning it off restores the normal behaviour. Existing callers must behave exactly as today.

Today the class builds an AlertDialog in its constructor and keeps it in a private field. It exposes showWindow, the two button setters, setTitle, setCanceledOnTouchOutside and dismissWindow. Back-key handling is never touched, so the dialog keeps the platform default: it is cancelable, and pressing back dismisses it whatever the caller wants. setRightOnClickListener unconditionally calls cancel.setVisibility(View.VISIBLE). That suggests the layout probably starts with that button hidden, and that setting a right label is the way to reveal it. A caller building a mandatory-update prompt has no way to stop the back key and no way to keep a "later" button out of sight once some shared code has configured it.

The settings screen uses the class in the obvious order. It calls showWindow, then setLeftOnClickListener with an update action that calls dismissWindow, then setRightOnClickListener with a "next time" action. That flow must be unchanged. The new mode is therefore strictly opt-in through a new public method, setForceUpdate(boolean). It stores a flag, calls dialog.setCancelable(!force), and refreshes the cancel button's visibility. setCancelable(false) is the right lever because Dialog checks its cancelable flag both for the back key and before acting on an outside touch. One call blocks both paths without fiddling with window callbacks or key listeners.

There is one trap in the existing setCanceledOnTouchOutside. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If a caller enables forced mode and then calls the existing setter with true, the back key would quietly work again. So that setter, after forwarding as before, calls dialog.setCancelable(false) again whenever the flag is set. The touch-outside preference itself is still recorded on the dialog. When forced mode is switched off, setCancelable(true) lets that preference take effect again. Callers that never use forced mode see no difference, because the extra call is guarded by the flag.

The cancel button is harder, because its view is only created in showWindow and each call inflates a fresh layout. I don't want to guess the layout's default visibility. In showWindow, right after finding the button, I record cancel.getVisibility() as the layout default and reset a rightButtonSet flag, since the new view has no listener yet. Then I call a private applyCancelVisibility helper. That helper does nothing while cancel is null, which covers setForceUpdate being called before the first showWindow. Otherwise it picks GONE in forced mode, VISIBLE if a right button has been configured, and the recorded default otherwise. Without forced mode, the call in showWindow sets the same visibility the view already has, so freshly shown dialogs look exactly as before.

setRightOnClickListener no longer sets VISIBLE directly. It marks rightButtonSet and goes through the helper, and it still sets the text and the listener in every case. That matters for the toggle case: if forced mode is switched off later, the button comes back already wired. The javadoc that says the setter "also makes the cancel button visible" would become false in forced mode, so it has to say so. The class header comment gains a sentence describing the mode too.

A simpler alternative would be to expose the underlying Dialog or add a plain setCancelable passthrough. That leaves the button visibility to every caller, and it still leaves the touch-outside trap in place. Another option is to have forced mode drop the right listener entirely, but then turning the mode off could not restore it. Keeping the state in the wrapper and deriving visibility from three facts (forced, configured, layout default) keeps every call order consistent.

Take the settings flow as one example. Today showWindow, setLeft, setRight give two visible buttons, and back dismisses the dialog. With the new code and no setForceUpdate call, it is the same: cancelable stays true, and the helper sets VISIBLE after setRight. For a second example, take a caller that does showWindow, setRight("later", l), then setForceUpdate(true). The helper now sets GONE and setCancelable(false) is applied, so back and outside touches are ignored and only the left button remains. A following setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. setForceUpdate(false) afterwards makes the button VISIBLE again with "later" and l intact, and back dismisses once more.

Edge cases remain. Calling setForceUpdate(true) before showWindow only sets the flag and the cancelable state. The first showWindow then hides the button through the helper, and a later setRight keeps it hidden. If the layout's default for the button were visible, turning forced mode off without having set a right button restores that default rather than forcing GONE. Forced mode deliberately does not block dismissWindow. The left button's listener, or the app, still has to decide when the dialog may close, as the existing javadoc already says for the left button.

A test should check several things. After setForceUpdate(true), the dialog is not cancelable and the cancel view is GONE regardless of whether setRight came before or after. setCanceledOnTouchOutside(true) during forced mode does not make the dialog cancelable. setForceUpdate(false) restores cancelability and shows a configured right button. A dialog that never touches the mode keeps today's visibility and back-key behaviour.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog that shows a custom layout with a title, a message and two buttons.
  * showWindow must be called first, because it shows the dialog, inflates the layout and finds the
  * views that the button and title setters then use.
+ * A forced-update mode can be switched on at any time: the back key and outside touches then no
+ * longer cancel the dialog, and the cancel button stays hidden until the mode is switched off.
  */
 package com.norvolix.workerhome.view;
 
@@ -24,6 +26,9 @@
     private TextView title;
     private Window window;
     private Button sure, cancel;
+    private boolean forceUpdate;
+    private boolean rightButtonSet;
+    private int cancelDefaultVisibility;
 
     public CustomVersionDialog(Context context) {
         this.mContext = context;
@@ -45,6 +50,9 @@
         textView.setText(tip);
         sure = (Button) layout.findViewById(R.id.sure);
         cancel = (Button) layout.findViewById(R.id.cancel);
+        cancelDefaultVisibility = cancel.getVisibility();
+        rightButtonSet = false;
+        applyCancelVisibility();
         window.setContentView(layout);
     }
 
@@ -59,16 +67,31 @@
     }
 
     /**
-     * Needs showWindow first, and also makes the cancel button visible.
+     * Needs showWindow first, and also makes the cancel button visible, unless the dialog is in
+     * forced-update mode, where the button stays hidden but keeps its text and listener.
      */
     public void setRightOnClickListener(String right, View.OnClickListener listener) {
-        cancel.setVisibility(View.VISIBLE);
+        rightButtonSet = true;
+        applyCancelVisibility();
         cancel.setText(right);
         cancel.setOnClickListener(listener);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Switches forced-update mode on or off. While on, neither the back key nor an outside touch
+     * cancels the dialog and the cancel button is hidden. May be called before or after showWindow.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        dialog.setCancelable(!force);
+        applyCancelVisibility();
     }
 
     /**
@@ -83,4 +106,17 @@
         dialog.dismiss();
     }
 
+    private void applyCancelVisibility() {
+        if (cancel == null) {
+            return;
+        }
+        if (forceUpdate) {
+            cancel.setVisibility(View.GONE);
+        } else if (rightButtonSet) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(cancelDefaultVisibility);
+        }
+    }
+
 }
